The score details screen loads its data exactly once, when it opens. If that request fails, for example on a dropped connection, or if new comments arrive later, the only way to see fresh data is to leave the screen and open it again. The title bar already has a right-hand button, but it is hidden. Make that button reload the score and comments on demand. A reload must replace what is shown rather than append duplicate rows. A reply that cannot be parsed must leave the previously shown details as they were, instead of a half-filled comment list.

Today the screen makes one request. `initData` reads `sessionCode` and `abBallScoreId` from the Intent and calls `loadCommentDetails` once. Nothing else ever calls it again. The title's right-hand button `rBtn` is looked up in `initViews` and then set to `View.GONE`, so the user has no control beyond the back button. If the first request hits a `ConnectException`, the user gets the "网络连接错误" toast and an empty screen with no way to retry. The only option is to go back and reopen.

Simply calling `loadCommentDetails` a second time is not enough, because `onSuccess` appends. It does `mDatas.add(bean)` and `commentItems.add(hashMap)` for each reviewer, and never clears either list. Take a reply with one `abBallScore` and three entries in `abBallScoreUserList`. The first load gives one player row and comments numbered 1, 2, 3. A second load of the same reply would give two identical player rows and six comments numbered 1, 2, 3, 1, 2, 3. That contradicts the promise in the `mDatas` field comment that there is one player row per load.

There is a second, subtler problem in the current parsing order. The player row is added and `playerCommonAdapter` is notified before the comment array is even read. Comments are pushed into `commentItems` one by one inside the loop. A `JSONException` on, say, the third comment leaves the new player row visible and two comments sitting in `commentItems` without the adapter being told. That is tolerable when the lists start empty. On a reload it would mix old and new data. So I will parse the whole reply into locals first: a `TeamGroup` and a local `List<Map<String, Object>>`. Only after the loop completes do I clear `mDatas` and `commentItems`, fill them from the locals, and notify both adapters. If any `getString` or `getJSONObject` throws, the catch shows "解释错误" as before, and the shown lists are untouched.

This does change first-load behaviour in one corner case, and I accept that on purpose. A reply whose comment array is malformed now shows no player row either, where before the row would appear. I think all-or-nothing is the more honest result. The task asks for exactly that. Replies that parse fully behave the same as now: one player row, and comments numbered `i + 1` from 1 upward.

I considered clearing the lists in `onStart` instead. That would blank the screen while the dialog is up. It would also throw away the old data if the request then failed, which is the opposite of what a retry button should do. Clearing inside the success path, after parsing, keeps the last good data on screen through failures and non-"0" statuses. Those still show their toast.

For the trigger, I reuse `rBtn` rather than adding a new view. It already exists in the title bar, already has the id `career_fightrecord_title_rt`, and the activity already implements `View.OnClickListener`. So `initViews` makes it visible and `initEvents` registers `this` on it. `onClick` gets a case for that id which calls `loadCommentDetails`. The Intent values are stored in fields by `initData`, so the reload sends the same `sessionCode` and `abBallScoreId` without re-reading the Intent. The comment in `onClick` claiming only the back button is registered becomes false, so I rewrite it.

To avoid overlapping requests from repeated taps, `onStart` disables `rBtn` and `onFinish` enables it again. `onFinish` runs after both success and failure, as the existing comment on the dialog already states. So the button cannot stay disabled after a failed request. The loading dialog probably blocks most taps anyway, but disabling the button does not depend on how that dialog is built.

Several comments need mending. The `playerCommonAdapter` javadoc says the callback appends to `mDatas`; it now replaces its contents. The `mDatas` javadoc should say each successful load replaces the previous row. The comment about a `JSONException` inside the loop leaving a partial state is no longer true and gets replaced. The single notify comment becomes one covering both adapters. The `bean` field stays and is assigned from the parsed local, since other code may rely on it holding the last loaded player.

Callers are unaffected. One fragment starts this activity with a plain Intent, and the other also builds an Intent for it. Neither depends on the button or the list contents. The request parameters, URL and JSON keys stay exactly as they are, so the server sees nothing new beyond possibly repeated identical posts.

A test should pin down several things. Two successful loads of a reply with three comments leave `mDatas` at size one and `commentItems` at size three, numbered 1 to 3. A reply whose second comment lacks "score" leaves both lists as they were before that request and shows the parse-error toast. After a failed request, `rBtn` is enabled again. Tapping `rBtn` sends the same `abBallScoreId` that came from the Intent, including -1 when the extra was missing.

@@ -50,8 +50,8 @@
     // 球员信息
     private ListView lvPlayer;
     /**
-     * Bound to mDatas in initViews; the request callback appends to mDatas and then notifies this
-     * adapter, so it must exist before the request is sent.
+     * Bound to mDatas in initViews; the request callback replaces the contents of mDatas and then
+     * notifies this adapter, so it must exist before the request is sent.
      */
     private CommonAdapter playerCommonAdapter;
 
@@ -67,8 +67,9 @@
     private long abBallScoreId = -1;
 
     /**
-     * Holds the TeamGroup built from each successful response, so one load gives exactly one
-     * player row.
+     * Holds the TeamGroup built from the latest successful response; each successful load,
+     * including a reload from the title's right button, replaces the previous row, so the list
+     * holds at most one player row.
      */
     private List<TeamGroup> mDatas = new ArrayList<TeamGroup>();
     private TeamGroup bean = null;
@@ -110,11 +111,15 @@
                 // The dialog stays up for the whole request; onFinish dismisses it after either
                 // success or failure.
                 showLoadingDialog("正在提交中,请稍候...");
+                // The reload button stays disabled until onFinish, so repeated taps cannot start
+                // overlapping requests.
+                rBtn.setEnabled(false);
             }
 
             @Override
             public void onFinish(){
                 dismissLoadingDialog();
+                rBtn.setEnabled(true);
             }
 
             @Override
@@ -126,16 +131,15 @@
                     if ("0".equals(status)) {
                         JSONObject data = response.getJSONObject("data");
                         JSONObject abBallScore = data.getJSONObject("abBallScore");
+                        // The whole reply is parsed into locals first; the shown lists are only
+                        // replaced after that, so a JSONException anywhere leaves the previously
+                        // shown details untouched.
                         // All six fields are read as strings; if any key is missing, getString
-                        // throws and the catch below runs before the row is added.
-                        bean = new TeamGroup(abBallScore.getString("number"), abBallScore.getString("name"), abBallScore.getString("positionNum"),
+                        // throws and the catch below runs.
+                        TeamGroup loadedBean = new TeamGroup(abBallScore.getString("number"), abBallScore.getString("name"), abBallScore.getString("positionNum"),
                                 abBallScore.getString("goalNum"), abBallScore.getString("assistsNum"), abBallScore.getString("score"));
-                        mDatas.add(bean);
-                        playerCommonAdapter.notifyDataSetChanged();
-
-                        // A JSONException inside this loop leaves the player row shown and the
-                        // comments parsed so far in commentItems, but the comment adapter is not
-                        // notified.
+                        List<Map<String, Object>> loadedComments = new ArrayList<Map<String, Object>>();
+
                         JSONArray abBallScoreUserList = data.getJSONArray("abBallScoreUserList");
                         for (int i = 0; i < abBallScoreUserList.length(); i++) {
                             HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -147,10 +151,18 @@
                             // entry at i = 2 gets 3, which convert turns into the text "3".
                             hashMap.put("number", i + 1);
 
-                            commentItems.add(hashMap);
+                            loadedComments.add(hashMap);
                         }
+
+                        // Replace rather than append, so a reload does not duplicate rows.
+                        bean = loadedBean;
+                        mDatas.clear();
+                        mDatas.add(bean);
+                        commentItems.clear();
+                        commentItems.addAll(loadedComments);
                         System.out.println("----------------------> commentItems : " + commentItems);
-                        // Notified once, after the whole array has been copied.
+                        // Both adapters are notified once, after the lists have been replaced.
+                        playerCommonAdapter.notifyDataSetChanged();
                         commentCommonAdapter.notifyDataSetChanged();
                     } else {
                         String errorMsg = response.getJSONObject("data").getString("errorMsg");
@@ -192,7 +204,8 @@
 
         this.backdBtn = (ImageButton) findViewById(R.id.career_fightrecord_title_back);
         this.rBtn = (ImageButton) findViewById(R.id.career_fightrecord_title_rt);
-        this.rBtn.setVisibility(View.GONE);
+        // The title's right button reloads the score and comments on demand.
+        this.rBtn.setVisibility(View.VISIBLE);
 
         this.lvPlayer = (ListView) findViewById(R.id.fightfile_player_lv);
         // Fills the six text views of a row from the TeamGroup built in onSuccess.
@@ -242,18 +255,24 @@
 	@Override
 	protected void initEvents() {
 	    this.backdBtn.setOnClickListener(this);
+	    this.rBtn.setOnClickListener(this);
 	}
 
 
 	@Override
 	public void onClick(View v) {
-	    // Only the back button is registered with this listener, so every other id falls through
-	    // to default.
+	    // The back button and the reload button are registered with this listener; every other
+	    // id falls through to default.
 	    switch (v.getId()) {
             case R.id.career_fightrecord_title_back:
                 finish();
                 break;
 
+            case R.id.career_fightrecord_title_rt:
+                // Sends the same sessionCode and abBallScoreId that initData read from the Intent.
+                loadCommentDetails();
+                break;
+
             default:
                 break;
         }
